The profile page repeats itself in two spots. The choice between the avatar and its placeholder is written out once for the cached session data and again for the fetched data, and the upload handler reads and adds up the post counter and the photo counter with the same steps twice. Anyone changing one copy can easily forget the other, and then the page behaves differently depending on which path ran. Each rule should exist only once. What the user sees must stay exactly as it is, including how images are loaded and how empty counters are treated.

The avatar rule is simple: with an empty URL, photo is gone and photo2 is visible, and with a URL it is the other way round. Today that rule is spelled out as four setVisibility calls under an if/else, once when the view is built from the cached avartar and once when the response supplies avatar. The two blocks agree now, but nothing keeps them in agreement. A third state, or a different placeholder, would have to be added in both, and missing one would show up only as a flicker or a wrong image when the response replaces the cached picture.

The upload handler has the same kind of repetition on a smaller scale. It reads two texts, starts one sum at 1 and the other at the number of attachments, and then for each sum checks for an empty text and adds the parsed value. The only real differences are which view is read and what is added. The rest is the same arithmetic under two sets of variable names, and it hides how little the handler actually decides.

For the avatar I want one method, switchAvatarView, that sets both visibilities and returns whether there is a URL. Returning the answer lets each caller write a single condition around its own loading call without testing the string a second time. I considered moving the loading in as well, since that would shrink the callers further. But the cached path goes through ImageLoader with ImageOptions.avatar, while the response path goes through DisplayOptions. Those may well give the same picture, but that would have to be checked, and merging them would be a behaviour change posing as tidying. So the loading calls stay where they are and only the shared decision moves.

For the counters the obvious helper is one that takes a view and an amount and writes the new text itself. I am deliberately not doing that, because it changes the order of work. At present both texts are parsed before either view is written. Suppose the post counter shows "3" and the photo counter shows "1.2k": Integer.parseInt throws on the second, and neither view has changed. A helper that writes straight away would already have put "4" in the post counter before the failure, leaving the two counters out of step. So counterPlus only returns the sum, and the handler still does its two setText calls afterwards.

With ordinary values the results match. For texts "3" and "10" and a task with four attachments, the present lines compute 1 + 3 and 4 + 10 and show "4" and "14". Under the new lines, counterPlus is called with 1 and with 4 and returns the same 4 and 14. If both texts are empty and attachinfo is null, the sums are 1 and 0 before and after, so the page shows "1" and "0". The null check on attachinfo stays in the handler, since it concerns the task and not the counter.

On the avatar side, a null or empty string makes TextUtils.isEmpty true, so switchAvatarView hides photo, shows photo2 and returns false, and no loading call runs. Any other string shows photo, hides photo2 and returns true, and the caller loads the image into a view that is already visible, which is the sequence used today.

The comment in the handler about starting at 1 and about empty text describes sums that will no longer be written out there. The part about empty text belongs with counterPlus, while the remark that a null attachinfo still counts the post stays beside the call that adds 1. I also want a short remark that both totals are worked out before either view changes, because that ordering is easy to undo by accident.

Both methods can be private, so nothing outside the class is affected, and no new import is needed. A test should pin the visibility pair for an empty and a non-empty URL on both paths, the "3" and "10" example, the empty texts with a null attachinfo, and the unparsable photo text that must leave the post counter untouched.

@@ -120,12 +120,7 @@
 			avartar = loginInfo.member.avartar;
 		}
 
-		if (TextUtils.isEmpty(avartar)) {
-			photo.setVisibility(View.GONE);
-			photo2.setVisibility(View.VISIBLE);
-		} else {
-			photo.setVisibility(View.VISIBLE);
-			photo2.setVisibility(View.GONE);
+		if (switchAvatarView(avartar)) {
 			ImageLoader.getInstance().displayImage(avartar, photo,
 					ImageOptions.avatar);
 		}
@@ -159,12 +154,7 @@
 				}
 
 				String avatar = rspPersonalInfo.fbztx;
-				if (TextUtils.isEmpty(avatar)) {
-					photo.setVisibility(View.GONE);
-					photo2.setVisibility(View.VISIBLE);
-				} else {
-					photo.setVisibility(View.VISIBLE);
-					photo2.setVisibility(View.GONE);
+				if (switchAvatarView(avatar)) {
 					DisplayOptions.getInstance().show(avatar, photo);
 				}
 
@@ -189,6 +179,21 @@
 		});
 	}
 
+	// Shows photo when there is an avatar URL and the fallback photo2 otherwise. Returns whether
+	// there is an avatar for the caller to load.
+	private boolean switchAvatarView(String avatarUrl) {
+		boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+		photo.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+		photo2.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+		return hasAvatar;
+	}
+
+	// Returns the number shown in the counter plus the added amount; an empty text counts as 0.
+	private int counterPlus(TextView counter, int added) {
+		String text = counter.getText().toString();
+		return TextUtils.isEmpty(text) ? added : added + Integer.parseInt(text);
+	}
+
 	private void refreshStub() {
 
 	}
@@ -214,26 +219,15 @@
 		// four-attachment task become "4" and "14".
 		if (event != null && event.task != null
 				&& event.task.taskStatus == 5) {
-			String releaseDynamicCount = releaseDynamicView.getText()
-					.toString();
-			String uploadPhotoCount = uploadPhotoView.getText().toString();
-
 			int uplodPhotocount = 0;
 			if (event.task.attachinfo != null) {
 				uplodPhotocount = event.task.attachinfo.size();
 			}
 
-			// Starts at 1 for the new post, and an empty counter text counts as 0; a null
-			// attachinfo adds no photos but still counts the post.
-			int dynamicCount = 1;
-			if (!TextUtils.isEmpty(releaseDynamicCount)) {
-				dynamicCount += Integer.parseInt(releaseDynamicCount);
-			}
-
-			int pointCount = uplodPhotocount;
-			if (!TextUtils.isEmpty(uploadPhotoCount)) {
-				pointCount += Integer.parseInt(uploadPhotoCount);
-			}
+			// A null attachinfo adds no photos but still counts the post. Both totals are worked
+			// out before either view changes.
+			int dynamicCount = counterPlus(releaseDynamicView, 1);
+			int pointCount = counterPlus(uploadPhotoView, uplodPhotocount);
 
 			releaseDynamicView.setText(String.valueOf(dynamicCount));
 			uploadPhotoView.setText(String.valueOf(pointCount));
